The action buttons on a worker order row change meaning with the order's status. The first button confirms completion for one status and starts a phone call for the others. When a button is tapped, the host gets only a view id and a row position, so it has to repeat the row's own status rules to know what the worker asked for. If the two ever drift apart, a tap on the phone button could complete an order. Let the host ask the adapter which action a tapped button stands for, with no answer when the button has none. Rows must look exactly as they do today.

The meaning of a button in this row is not fixed. For `new_order_status` 1, `tv_1` says 确认完成 and `tv_2` says 联系电话. For status 2, `tv_1` is the phone button and `tv_2` says 同意取消. For status 3 there is only the phone button, again in `tv_1`. The child click handler receives the view id and the row position, and neither of those says which of the three things was tapped.

So whoever handles the click has to look up the item, read its status and rebuild the same table that `convert` holds in its `when`. That is probably what the fragment does now, and I should check it before switching it over. The trouble is that nothing ties the two tables together: if someone reorders the buttons here for one status, the row looks right and the handler quietly does the wrong thing. Confirming an order instead of dialling is a bad way to find that out.

The adapter already owns the decision, so it should also answer the question. I want one place that maps a status to an ordered list of actions, and both the drawing and the lookup read from it. I will add a nested enum `Action` with `CONFIRM`, `PHONE` and `AGREE_CANCEL`, each carrying the label, text colour and background the row uses for it, and a public `actionAt(position, viewId)` that returns an `Action?`.

A smaller option is to leave the `when` alone and write a second `when` in the lookup. That only moves the duplicate from the host into this class, and the drift problem stays. Another is to let the host compare the button's text, but that makes behaviour depend on a label that someone may reword. Setting a tag on each button would also work, but the host would then have to read and cast it from the view, and the tag would need clearing on every bind of a recycled row. Deriving the answer from the item avoids both.

With the list in place, the drawing becomes short: pair the three text views with the actions for the item, and for each pair set visibility, text, colour and background. Pairing stops at the shorter side, so a status with one action touches only `tv_1`. The bar starts as `View.GONE` and is shown only if the list is not empty, which matches the present branches: 1, 2 and 3 show it, and anything else falls through the `when` and leaves it hidden.

The looks have to come out identical. Confirm keeps `#000000` with `bg_btn_order_3`, phone keeps `#FFC300` with `bg_btn_order_2`, and agree-to-cancel keeps `#999999` with `bg_btn_order_1`. The phone button has the same three values in all the present branches, so describing it once loses nothing. `tv_3` is never filled by any status today, and with at most two actions per status it still is not.

Take an order with status 1 and a tap on `R.id.tv_btn_1`. Today the handler gets that id and a position, and must know for itself that 1 means confirm; with the change, `actionAt` gives `CONFIRM`. Take status 2 and the very same id: the handler gets the same kind of input as before, but the right answer is now `PHONE`, and for `R.id.tv_btn_2` it is `AGREE_CANCEL`. In both cases the row itself shows the same labels as now.

The lookup needs a sensible answer when there is none. Status 3 with `R.id.tv_btn_2` has no second action, so the result is null. Status 0 gives an empty list, so every button yields null. An id that is not one of the three buttons gives index -1, and `getOrNull` turns that into null as well; a position outside the data does the same. The position is an index into `data`, which as far as I know is what the library passes to child clicks even when a header is present, though that is worth confirming with the version in use. The answer follows the item's current status, so a host that changes a bean should still refresh the row, as it must anyway for the buttons to redraw.

Existing callers are not disturbed. The fragment builds the adapter with no arguments, and a test helper reads `task_name` from `data`; the constructor and the data both stay as they are. Clicks are still registered for the same three ids, so a host that never calls `actionAt` behaves as before. The comments about taps should point to the lookup, since that is where the next reader will want to go.

A test should pin the full table: the action for each of the three buttons under statuses 1, 2, 3 and an unknown one such as 0, plus an unrelated view id and an out-of-range position, both giving null. It is also worth binding a row for statuses 1 and 2 and checking that the label on each visible button equals the label of the action returned for its id, since that agreement is the whole point.

@@ -3,7 +3,8 @@
  * score and publish time. It then sets a status label and shows up to three action buttons. Every
  * bind first resets all buttons to grey and invisible, and new_order_status then decides which
  * ones appear. This way a recycled row never keeps a previous item's buttons. Button taps are
- * passed on as child clicks for the host to handle.
+ * passed on as child clicks for the host to handle; actionAt tells the host what the tapped
+ * button means for that row.
  */
 package com.js.banggong.ui.main.workerOrder.workerOrderItemFragment
 
@@ -26,6 +27,13 @@
 class WorkerOrderItemAdapter : BaseQuickAdapter<WorkerOrderItemBean, BaseViewHolder>(
     R.layout.item_worker_order_item
 ) {
+
+    // What a button does, with the look it has in the row.
+    enum class Action(val label: String, val color: String, val background: Int) {
+        CONFIRM("确认完成", "#000000", R.drawable.bg_btn_order_3),
+        PHONE("联系电话", "#FFC300", R.drawable.bg_btn_order_2),
+        AGREE_CANCEL("同意取消", "#999999", R.drawable.bg_btn_order_1)
+    }
 
     override fun convert(helper: BaseViewHolder, item: WorkerOrderItemBean) {
         helper.setText(R.id.tv_name,item.task_name)
@@ -59,6 +67,7 @@
         val tv_1 = helper.getView<TextView>(R.id.tv_btn_1)
         val tv_2 = helper.getView<TextView>(R.id.tv_btn_2)
         val tv_3 = helper.getView<TextView>(R.id.tv_btn_3)
+        val buttons = listOf(tv_1, tv_2, tv_3)
         tv_1.textColor = Color.parseColor("#999999")
         tv_1.setBackgroundResource(R.drawable.bg_btn_order_1)
         tv_2.textColor = Color.parseColor("#999999")
@@ -69,46 +78,37 @@
         tv_2.visibility = View.INVISIBLE
         tv_3.visibility = View.INVISIBLE
         // Registered for all three buttons, even while they are invisible; the child click handler
-        // gets the view id and the row position.
+        // gets the view id and the row position, and can pass both to actionAt.
         helper.addOnClickListener(R.id.tv_btn_1)
         helper.addOnClickListener(R.id.tv_btn_2)
         helper.addOnClickListener(R.id.tv_btn_3)
-        when (item.new_order_status) {
-            // Status 1 shows a black confirm-completed button and a yellow phone button.
-            1 -> {
-                ll_function.visibility = View.VISIBLE
-                tv_1.visibility = View.VISIBLE
-                tv_1.text = "确认完成"
-                tv_1.textColor = Color.parseColor("#000000")
-                tv_1.setBackgroundResource(R.drawable.bg_btn_order_3)
-                tv_2.visibility = View.VISIBLE
-                tv_2.text = "联系电话"
-                tv_2.textColor = Color.parseColor("#FFC300")
-                tv_2.setBackgroundResource(R.drawable.bg_btn_order_2)
-            }
-            // Status 2 shows the phone button first, then a grey agree-to-cancel button, so
-            // tv_btn_1 means phone here, not confirm.
-            2 -> {
-                ll_function.visibility = View.VISIBLE
-                tv_1.visibility = View.VISIBLE
-                tv_1.text = "联系电话"
-                tv_1.textColor = Color.parseColor("#FFC300")
-                tv_1.setBackgroundResource(R.drawable.bg_btn_order_2)
-                tv_2.visibility = View.VISIBLE
-                tv_2.text = "同意取消"
-                tv_2.textColor = Color.parseColor("#999999")
-                tv_2.setBackgroundResource(R.drawable.bg_btn_order_1)
-            }
-            // Status 3 shows only the phone button; tv_2 and tv_3 stay invisible from the reset
-            // above.
-            3 -> {
-                ll_function.visibility = View.VISIBLE
-                tv_1.visibility = View.VISIBLE
-                tv_1.text = "联系电话"
-                tv_1.textColor = Color.parseColor("#FFC300")
-                tv_1.setBackgroundResource(R.drawable.bg_btn_order_2)
-            }
+        val actions = actionsFor(item)
+        if (actions.isNotEmpty()) {
+            ll_function.visibility = View.VISIBLE
+        }
+        // Buttons without an action stay invisible from the reset above.
+        buttons.zip(actions).forEach { (button, action) ->
+            button.visibility = View.VISIBLE
+            button.text = action.label
+            button.textColor = Color.parseColor(action.color)
+            button.setBackgroundResource(action.background)
         }
     }
 
+    // The action behind a button of the row at this position, or null if the button has none.
+    fun actionAt(position: Int, viewId: Int): Action? {
+        val item = data.getOrNull(position) ?: return null
+        val index = listOf(R.id.tv_btn_1, R.id.tv_btn_2, R.id.tv_btn_3).indexOf(viewId)
+        return actionsFor(item).getOrNull(index)
+    }
+
+    // Actions in button order, starting at tv_btn_1. Status 2 puts the phone button first, so
+    // tv_btn_1 means phone there, not confirm.
+    private fun actionsFor(item: WorkerOrderItemBean): List<Action> = when (item.new_order_status) {
+        1 -> listOf(Action.CONFIRM, Action.PHONE)
+        2 -> listOf(Action.PHONE, Action.AGREE_CANCEL)
+        3 -> listOf(Action.PHONE)
+        else -> emptyList()
+    }
+
 }
